The receipt PDF can print the word "null" and stray commas in the party block. Master records often have empty columns such as the second address line, PAN or TIN. These come back from the local database as missing values and end up on the receipt as text like "Address : 12 MG Road,null,Pune,null" or "IT PAN : null". Party details fetched from the server can do the same. A missing mode prints "Mode  : null", and a missing narration breaks the PDF entirely. The receipt should print blank or omitted parts in these cases. The tax-number logic is also repeated once per country for no reason and should be simplified.

The party fields (gst, address1 to address4, email, mob, ptin, ppan, pcountry) start as empty strings. The comment on them says those defaults keep the printed cells free of "null". That promise holds only until fetchPartyDetails runs. There every field is overwritten with c.getString(c.getColumnIndex(...)), and a cursor returns null for a NULL column. The string concatenations in addTitlePage then turn null into the four letters "null". So the defaults protect nothing on the normal path, which is the path where a party record is found.

Look at how the values are used. cell7 builds "Address : " + address1 + "," + address2 + "," + address3 + "," + address4. Take a party with only the first and third address lines filled, say "12 MG Road" and "Pune", and the others NULL in the table. Today that prints "Address : 12 MG Road,null,Pune,null". If the columns hold empty strings instead of NULL, it prints "Address : 12 MG Road,,Pune,", which is still untidy, and the comment above the cell admits that a party with no address prints "Address : ,,,". cell8 prints "IT PAN : " + ppan for Nepal, so a party without a PAN gets "IT PAN : null". The tax suffix is ":" + gst or ":" + ptin, so a GST party with no GSTIN gets the caption followed by ":null".

The same weakness exists in showPartyDetails, which fills the same fields from the server's JSON. With the platform's org.json, getString on a JSON null yields the text "null" rather than throwing. A party whose Address2 is null on the server would therefore also print "null" on the receipt.

Two values outside the party block have the same problem. cell10 prints "Mode  : " + GlobalConst.ReceiptMode, so an unset mode prints "Mode  : null". cell23 builds a Paragraph straight from GlobalConst.ReceiptVoucherNarration. If the narration is null, iText's chunk constructor most likely fails on it. The exception is caught in addTitlePage and shown as a raw toast, and the receipt is never opened. A receipt without a narration should still be produced, with an empty narration box.

The cause is the same in every case: raw values reach the printed cells without passing through one cleanup step. onCreate already does a kind of cleanup for the company side. It maps null TelNo, EmailId, GSTIN, PAN and TIN to "" and repeatedly strips "null" out of TaxTypeCaption and Address. The party side and the receipt body have nothing like it. I want a single small function that turns any value meant for the receipt into printable text. Null becomes "". A value that is only whitespace or the literal word "null" in any case also becomes "". Anything else comes back trimmed.

I prefer this over the substring stripping loop used in onCreate for the company address. Removing "null" from inside a value would damage real text such as a street or firm name that happens to contain those letters. Treating only a whole value of "null" as empty is safer for party data, which is typed by users. I leave the onCreate loops alone, because the company caption and address are built elsewhere and probably depend on that stripping.

I apply the cleanup where the values enter the fields. That means wrapping each cursor read in fetchPartyDetails and each JSON read in showPartyDetails. The fields then really are free of null, and the field comment becomes true. addTitlePage can keep using them directly, and the IT PAN cell needs no change of its own. The mode and narration are globals set by the calling screens, so I clean them where they are printed rather than modifying shared state.

For the address I add a join helper that skips empty parts and puts a comma only between parts that are present. The example above becomes "Address : 12 MG Road,Pune", and a party with no address prints just "Address : ". I keep a bare comma as the separator, as today, so filled addresses look the same as before. The only differences are the missing "null" and the missing empty separators. The comment above cell7 describes the old comma behaviour and has to be rewritten.

While I am in fetchPartyDetails, the tax-number selection needs attention. Today it is written out six times, three country branches for the party and three for the company. All of them assign exactly the same values, and the comment already says the result depends only on TaxType. I replace both groups with one helper that takes the GST number and the VAT number. It returns ":" plus the cleaned GST number for TYPE_GST, ":" plus the cleaned VAT number for TYPE_VAT, and "" otherwise. The party side passes gst and ptin, and the company side passes GlobalConst.GSTIN and GlobalConst.TIN. The ":" prefix stays even when the number is empty, so a GST party without a GSTIN prints the caption and ":" instead of ":null". I keep that prefix so the layout of filled rows does not change. The helper also cleans its arguments, which covers a company GSTIN that arrives as the word "null".

Removing the country branches has one side effect. fetchPartyDetails no longer reads GlobalConst.Country. addTitlePage still calls GlobalConst.Country.equals("Nepal") for the PAN rows, so an unset country still ends in the caught exception and toast, only one step later. Nothing a caller sees changes. The order of operations also stays the same: both tax strings are set before addTitlePage is called, and that comment stays.

A few edge cases matter. Trimming means an address line of "  Pune " prints as "Pune". That is what a printed receipt wants, and padded values are probably accidental anyway. The mobile and email fields are cleaned too, even though the receipt does not print them yet, because they share the promise made by the field comment. The JSON loop still lets the last array element win. A missing key still throws JSONException partway through, which is logged, and the fields set before that point keep their new values, as the existing comment says. The fixed-text chapters, the file path, the FileProvider hand-off and the intents started by the two voucher screens are not touched.

A test should pin down the cleanup function: null, "", "   ", "null" and "NULL" all give "", and " Pune " gives "Pune". For the join it should check that ("12 MG Road", null, "Pune", "null") gives "12 MG Road,Pune" and that four empty values give "". For the tax suffix it should check each TaxType with a null, empty and filled number, for example GST with "27ABCDE1234F1Z5" gives ":27ABCDE1234F1Z5" and GST with null gives ":". On a device, a Nepal party with NULL PAN and NULL second address line should produce a receipt showing "IT PAN : " and an address with no "null" and no doubled commas. A receipt with no narration should open instead of failing with a toast.

@@ -372,7 +372,8 @@
 
     /**
      * Party details for the receipt, filled from the local database by fetchPartyDetails or from
-     * the service by showPartyDetails. The empty defaults keep the printed cells free of "null".
+     * the service by showPartyDetails. The empty defaults, and the cleanValue step that every value
+     * read into these fields passes through, keep the printed cells free of "null".
      */
     String gst = "", address1 = "", address2 = "", address3 = "", address4 = "", email = "", mob = "", ptin = "", ppan = "", pcountry = "";
     /**
@@ -402,71 +403,25 @@
             if (c.getCount() > 0) {
                 // With several matching rows, the last one supplies the details.
                 if (c.moveToLast()) {
-                    gst = c.getString(c.getColumnIndex("_GSTIN"));
-                    email = c.getString(c.getColumnIndex("_Email"));
-                    mob = c.getString(c.getColumnIndex("_Mobile"));
-                    address1 = c.getString(c.getColumnIndex("_Add1"));
-                    address2 = c.getString(c.getColumnIndex("_Add2"));
-                    address3 = c.getString(c.getColumnIndex("_Add3"));
-                    address4 = c.getString(c.getColumnIndex("_Add4"));
-                    ppan = c.getString(c.getColumnIndex("_ppan"));
-                    ptin = c.getString(c.getColumnIndex("_ptin"));
-                    pcountry = c.getString(c.getColumnIndex("_pcountry"));
-                    // The three country branches assign the same values, so the result depends
-                    // only on TaxType. For example, GST gives ":" + gst, VAT gives ":" + ptin and
-                    // any other type gives an empty string.
-                    if (GlobalConst.Country.equals("India")) {
-                        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
-                            ptaxtypeprint = ":" + gst;
-                        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
-                            ptaxtypeprint = ":" + ptin;
-                        } else {
-                            ptaxtypeprint = "";
-                        }
-                    } else if (GlobalConst.Country.equals("Nepal")) {
-                        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
-                            ptaxtypeprint = ":" + gst;
-                        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
-                            ptaxtypeprint = ":" + ptin;
-                        } else {
-                            ptaxtypeprint = "";
-                        }
-                    } else {
-                        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
-                            ptaxtypeprint = ":" + gst;
-                        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
-                            ptaxtypeprint = ":" + ptin;
-                        } else {
-                            ptaxtypeprint = "";
-                        }
-                    }
+                    // NULL columns come back from the cursor as null, so every value is cleaned
+                    // before it can reach a printed cell.
+                    gst = cleanValue(c.getString(c.getColumnIndex("_GSTIN")));
+                    email = cleanValue(c.getString(c.getColumnIndex("_Email")));
+                    mob = cleanValue(c.getString(c.getColumnIndex("_Mobile")));
+                    address1 = cleanValue(c.getString(c.getColumnIndex("_Add1")));
+                    address2 = cleanValue(c.getString(c.getColumnIndex("_Add2")));
+                    address3 = cleanValue(c.getString(c.getColumnIndex("_Add3")));
+                    address4 = cleanValue(c.getString(c.getColumnIndex("_Add4")));
+                    ppan = cleanValue(c.getString(c.getColumnIndex("_ppan")));
+                    ptin = cleanValue(c.getString(c.getColumnIndex("_ptin")));
+                    pcountry = cleanValue(c.getString(c.getColumnIndex("_pcountry")));
+                    // The result depends only on TaxType, whatever the country. For example, GST
+                    // gives ":" + gst, VAT gives ":" + ptin and any other type gives an empty
+                    // string.
+                    ptaxtypeprint = taxNumberSuffix(gst, ptin);
                     // Same selection for the company side, taken from the global GSTIN or TIN
                     // instead of the party record.
-                    if (GlobalConst.Country.equals("India")) {
-                        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
-                            companyTaxTypePrint = ":" + GlobalConst.GSTIN;
-                        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
-                            companyTaxTypePrint = ":" + GlobalConst.TIN;
-                        } else {
-                            companyTaxTypePrint = "";
-                        }
-                    } else if (GlobalConst.Country.equals("Nepal")) {
-                        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
-                            companyTaxTypePrint = ":" + GlobalConst.GSTIN;
-                        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
-                            companyTaxTypePrint = ":" + GlobalConst.TIN;
-                        } else {
-                            companyTaxTypePrint = "";
-                        }
-                    } else {
-                        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
-                            companyTaxTypePrint = ":" + GlobalConst.GSTIN;
-                        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
-                            companyTaxTypePrint = ":" + GlobalConst.TIN;
-                        } else {
-                            companyTaxTypePrint = "";
-                        }
-                    }
+                    companyTaxTypePrint = taxNumberSuffix(GlobalConst.GSTIN, GlobalConst.TIN);
                     // Called only after both tax strings are set, because addTitlePage prints
                     // them.
                     addTitlePage(document);
@@ -483,6 +438,53 @@
             }
             dbHandler.close();
         }
+    }
+
+    /**
+     * Turns a value meant for the receipt into printable text. Null, blank and the whole word
+     * "null" in any case become an empty string, and anything else is returned trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the ":" + number suffix printed after GlobalConst.TaxTypeCaption. GST uses the first
+     * number, VAT the second, and any other tax type gives an empty string. An empty number still
+     * gives ":" so the row keeps its layout.
+     */
+    private static String taxNumberSuffix(String gstNumber, String vatNumber) {
+        if (GlobalConst.TaxType.equals(GlobalConst.TYPE_GST)) {
+            return ":" + cleanValue(gstNumber);
+        } else if (GlobalConst.TaxType.equals(GlobalConst.TYPE_VAT)) {
+            return ":" + cleanValue(vatNumber);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty address lines with commas, so missing lines leave no stray separators.
+     */
+    private static String joinAddress(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            String cleaned = cleanValue(line);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
     }
 
     /**
@@ -588,9 +590,9 @@
             cell6.setBorder(Border1);
             cell6.setPadding(8);
 
-            // Parts are joined with commas even when empty, so a party with no address prints
-            // "Address : ,,,".
-            PdfPCell cell7 = new PdfPCell(new Paragraph("Address : " + address1 + "," + address2 + "," + address3 + "," + address4, smallBold));
+            // Only non-empty parts are joined, so "12 MG Road", "", "Pune" and "" print
+            // "Address : 12 MG Road,Pune", and a party with no address prints "Address : ".
+            PdfPCell cell7 = new PdfPCell(new Paragraph("Address : " + joinAddress(address1, address2, address3, address4), smallBold));
             cell7.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell7.setBorder(Border);
             cell7.setPadding(8);
@@ -605,7 +607,7 @@
             cell9.setBorder(Border);
             cell9.setPadding(5);
 
-            PdfPCell cell10 = new PdfPCell(new Paragraph("Mode  : " + GlobalConst.ReceiptMode, smallBold));
+            PdfPCell cell10 = new PdfPCell(new Paragraph("Mode  : " + cleanValue(GlobalConst.ReceiptMode), smallBold));
             cell10.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell10.setBorder(Border);
             cell10.setPadding(8);
@@ -635,7 +637,8 @@
             table3.setWidthPercentage(100f);
 
             // Uses the default box border, which closes the header block and frames the narration.
-            PdfPCell cell23 = new PdfPCell(new Paragraph(GlobalConst.ReceiptVoucherNarration, smallBold));
+            // A missing narration leaves the box empty instead of failing the whole receipt.
+            PdfPCell cell23 = new PdfPCell(new Paragraph(cleanValue(GlobalConst.ReceiptVoucherNarration), smallBold));
             cell23.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell23.setPadding(8);
             table3.addCell(cell23);
@@ -917,13 +920,15 @@
                             for (int k = 0; k < jsonArray.length(); k++) {
                                 JSONObject childObject = jsonArray.getJSONObject(k);
 
-                                gst = childObject.getString("GSTNo");
-                                mob = childObject.getString("Mobile");
-                                email = childObject.getString("Email");
-                                address1 = childObject.getString("Address1");
-                                address2 = childObject.getString("Address2");
-                                address3 = childObject.getString("Address3");
-                                address4 = childObject.getString("Address4");
+                                // A JSON null is read as the text "null", so values are cleaned
+                                // the same way as the database ones.
+                                gst = cleanValue(childObject.getString("GSTNo"));
+                                mob = cleanValue(childObject.getString("Mobile"));
+                                email = cleanValue(childObject.getString("Email"));
+                                address1 = cleanValue(childObject.getString("Address1"));
+                                address2 = cleanValue(childObject.getString("Address2"));
+                                address3 = cleanValue(childObject.getString("Address3"));
+                                address4 = cleanValue(childObject.getString("Address4"));
                             }
                         }
                     } catch (JSONException e) {
